Changing the boost level, an equalizer band level or the equalizer on/off state before BoosterCase.tryInit has run fails with an UninitializedPropertyAccessException. For the boost level, the in-memory value has already moved by then, but nothing is saved and listeners are not told. A screen that lets the user adjust these settings before the booster is enabled can run into this.

Such early changes should be accepted. They should take effect in memory at once, be saved when tryInit runs, and win over the values stored earlier. Changes made after tryInit must keep being saved immediately, under the same keys.

The three setters all end in prefs.edit(), and prefs is a lateinit property that only tryInit assigns. Until then, any access to prefs throws UninitializedPropertyAccessException. The header comment states the rule that tryInit must come first, but nothing in the setters helps a caller who breaks it. I know that ActivityMain calls setLevel and setEqualizerBandLevel as well as enable, and that EqualizerDialog calls setEqualizerState. Whether each of them is always preceded by tryInit still has to be checked, but a slider or switch used before enabling is a plausible way to get here.

setLevel is the worst of the three because it fails halfway. Suppose boostLevel is 0, the stored level is 20, and setLevel(50) is called before tryInit. At present boostLevel becomes 50, the comparison with oldValue succeeds, and prefs.edit() throws. The notification flag, updateVolumeBooster and the listener loop are never reached, so the object holds 50 while nobody has been told. If the exception is survived and tryInit runs later, it reads 20 and passes it to setLevel, so the user's choice disappears.

The setters have no Context, so they cannot open the preferences themselves. Adding a Context parameter would burden every caller with something that only matters once. Returning early when prefs is missing would stop the exception, but it would silently discard the change, which is hardly better. What fits is to remember the write and carry it out as soon as tryInit has obtained the preferences. I therefore route the three saves through one private helper, saveSetting, which commits right away when isInitialized is true and otherwise puts the write into pendingWrites.

I key the pending writes by preference key rather than keeping a plain list. Dragging a slider can produce many calls for the same setting, and only the last one matters, so a later write for a key simply replaces the earlier one. Each write receives the key as its argument, which means the key string appears once per setter. The keys and value types stay "boostLevel" as an Int, "eq band:$band" as a Float and "eq_enabled" as a Boolean, so existing saved data remains readable.

The order inside tryInit matters. Pending writes have to reach the preferences before the stored level is read, otherwise the old value would overwrite the early change. With the example above, setLevel(50) now updates the effect and the listeners straight away. tryInit then commits 50 over 20, reads 50 back, and calls setLevel(50), which finds no difference and notifies nobody a second time. When nothing is pending, the stored level is loaded through setLevel as it is today.

isInitialized also has to become true before that setLevel call. If it stayed last, a level loaded by tryInit would be treated as an early change and parked in pendingWrites after the pending writes had already been committed. The consequence is that a listener called during the load sees isInitialized as true slightly earlier than now. That is accurate, because prefs is usable at that point.

Some limits remain. An early setLevel call that leaves boostLevel unchanged is still ignored, so the stored level wins afterwards, exactly as it does now. Early changes live only in memory, so they are lost if the process ends before tryInit runs. Reading settings back from prefs still needs tryInit, because the stored values are unknown until then, and the header comment should say so. I add no locking, since these calls probably all come from the main thread.

A test should store 20, call setLevel(50) before tryInit, and check that a listener receives 50 once and that both boostLevel and the stored value are 50 after tryInit. A second case should call setEqualizerBandLevel(2, 0.3f) and then setEqualizerBandLevel(2, 0.8f) early. It should expect 0.8 under "eq band:2" after tryInit, where today the first call throws. An early setEqualizerState(true) and a plain load of a stored level with nothing pending complete the coverage. Because BoosterCase is an object, such tests have to take care of state left over from earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide booster state: a clamped boost level and equalizer settings kept in
  * SharedPreferences, a VolumeBooster and AudioEqualizer created and released together with
- * BoosterService, and listeners told about level and state changes. tryInit must run before
- * anything that touches prefs; enable calls it, starts the service and creates both effects, while
- * disable stops the service and releases them.
+ * BoosterService, and listeners told about level and state changes. Settings may be changed before
+ * tryInit, which then saves them over the stored ones; anything that reads prefs still needs
+ * tryInit first. enable calls it, starts the service and creates both effects, while disable stops
+ * the service and releases them.
  */
 package app.booster
 
@@ -17,12 +18,38 @@
     lateinit var prefs: SharedPreferences
     var isInitialized = false
 
+    // Changes made before tryInit, by preference key; only the last one for each key is kept.
+    private val pendingWrites = mutableMapOf<String, SharedPreferences.Editor.(String) -> Unit>()
+
     fun tryInit(context: Context) {
         if (!isInitialized) {
             prefs = context.getSharedPreferences("BoosterCase", Context.MODE_PRIVATE)
+            // Set before loading, so that setLevel below saves directly.
+            isInitialized = true
+            // Early changes go in first, so that the level read below is the newest one.
+            savePendingWrites()
             // settings
             setLevel(prefs.getInt("boostLevel", boostLevel))
-            isInitialized = true
+        }
+    }
+
+    private fun savePendingWrites() {
+        if (pendingWrites.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, write) in pendingWrites) {
+            editor.write(key)
+        }
+        editor.commit()
+        pendingWrites.clear()
+    }
+
+    private fun saveSetting(key: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        if (isInitialized) {
+            val editor = prefs.edit()
+            editor.write(key)
+            editor.commit()
+        } else {
+            pendingWrites[key] = write
         }
     }
 
@@ -60,7 +87,7 @@
         if (boostLevel < -100) boostLevel = -100
         if (boostLevel > 100) boostLevel = 100
         if (oldValue != boostLevel) {
-            prefs.edit().putInt("boostLevel", boostLevel).commit()
+            saveSetting("boostLevel") { putInt(it, boostLevel) }
             // The flag is set on BoosterService only when the level actually changed.
             if (immediate) BoosterService.isUpdateNotificationImmediate = true
 
@@ -142,12 +169,12 @@
     fun setEqualizerBandLevel(band: Int, level: Float) {
         // Saved even with no equalizer, so the value is applied the next time one is created.
         audioEqualizer?.setBandLevel(band, level)
-        prefs.edit().putFloat("eq band:$band", level).commit()
+        saveSetting("eq band:$band") { putFloat(it, level) }
     }
 
     fun setEqualizerState(isEnabled: Boolean) {
         audioEqualizer?.isEnabled = isEnabled
-        prefs.edit().putBoolean("eq_enabled", isEnabled).commit()
+        saveSetting("eq_enabled") { putBoolean(it, isEnabled) }
     }
 
     fun tryReleaseAudioEqualizer() {
